The Huangli local store repeats itself and hides simple rules behind arithmetic. Both data methods open the shared DAO with the same copy-pasted block. The one-hour query margin is written out as a bare product twice. The success codes 1 and -1 are bare literals. The save loop decides "all records stored" by summing ±1 codes and comparing the sum with the list size, which needs a paragraph of comment to justify.

I'd like this tidied so each rule is stated once and reads directly. Results, the query window, thrown exceptions and the public signatures must stay exactly as they are.

The class has three jobs that share state. It saves a list of records keyed by date, it reads records back for a widened date window, and it releases the DAO held in `session`. Both `createOrUpdateForFieldValues` and `getMonthHuangli4Local` begin with the same four-line block. That block checks `session` for null and builds a new `GenericDao<HuangliJson>` if needed. The field's own comment describes this as one rule: open on first use and reopen after `releaseHelper`. In practice the rule is written twice, and a third data method would copy it a third time. I want that rule in one private method that returns the open DAO, with both callers using it.

The constructor call sits outside the `try` blocks in both methods today. So anything it throws reaches the caller, and both methods already declare `throws SQLException`. I will give the helper a `throws SQLException` clause as well, and both call sites will stay outside their `try` blocks. That way the exception path is unchanged whether or not the constructor can actually throw. Java allows a method to declare a checked exception it never throws, so this compiles either way.

I will not make the helper `synchronized`. `createOrUpdateForFieldValues` is already synchronized, so its call is guarded as before. `getMonthHuangli4Local` initialises the field without a lock today. Adding a lock there would be a separate behavioural decision, and this change is only meant to remove duplication.

The second duplication is the margin. `beginTime -= (3600 * 1000)` and `endTime += 3600 * 1000` write the same one-hour value in two slightly different forms. A named `long` constant states it once. The value stays 3,600,000 ms; the product is evaluated as an `int` and widened, which is safe at this size. A request from 0 to 86400000 ms still queries from -3600000 to 90000000 ms, so the comment next to it stays accurate. The Chinese comment above it also still describes the code, and I leave it as it is.

The third point is the return codes. `createOrUpdateForFieldValues` returns 1 or -1 from three places. The saving loop relies on those exact values because it sums them. I will name them `SAVE_OK` and `SAVE_FAILED` with the same values, 1 and -1. The method is public and its javadoc documents 1 and -1, so the numbers themselves cannot change. Only the spelling inside the class changes.

The saving loop is the most awkward part. It walks an explicit `Iterator`, adds each return code to an `int`, adds nothing when `SQLException` escapes, and finally compares the sum with `lstJson.size()` through a redundant `? true : false`. The comment needs four lines to argue why this works. Each term is 1, -1 or 0, so the sum can reach the size only when every term is 1. The intent is simply "did every record succeed". I will track that directly: a boolean starts true and becomes false when a call returns anything other than `SAVE_OK` or when the `catch` runs. A for-each loop replaces the iterator, and the `java.util.Iterator` import goes with it.

I need to be sure the new loop gives the same answer as the sum. Take three records where the second returns -1. Today the sum is 1 - 1 + 1 = 1, which is not 3, so the method returns false. With the flag, the second record clears it and the result is false. Take three records where the second throws `SQLException` out of `createOrUpdateForFieldValues`. Today the sum is 1 + 0 + 1 = 2, not 3, so false; the flag is cleared in the `catch`, so false. Take two records that both succeed: 2 == 2 gives true, and the flag stays true. An empty list gives 0 == 0 today and an untouched flag afterwards, so both return true. In every case the loop still visits every record after a failure, so later records are still written as before. The stack trace is still printed in the `catch`.

The method can only return 1 or -1, so "not `SAVE_OK`" covers exactly the cases the sum counted as failure. If someone later adds another code, the flag treats it as failure. The old sum would have let a value such as 2 cancel a -1, which was a latent trap.

Inside `createOrUpdateForFieldValues`, I will read the helper's result into a local `dao` and use it for `queryByFields`, `insert` and `update`. The `else if (size == 1)` can become a plain `if`, because the previous branch always returns. The fall-through case, more than one stored row with the date, currently reaches `return -1` silently. I will leave a short comment there saying why it counts as failure. The stray blank lines inside the `try` and `catch` go too. The `catch` still logs through `Log.e(null, null, e)` and the method still ends by returning the failure code, so the javadoc's list of outcomes stays true.

In `getMonthHuangli4Local` the query becomes `dao.queryPaged("date", beginTime, endTime, "date ASC")`, with the same column, bounds and ordering. The `catch` that substitutes an empty `ArrayList` is untouched, so callers still never receive null after a query failure.

The field's javadoc says both data methods create the DAO on first use. After this change they do so through the helper, so I will reword it to name that path. The rest of the comment stays: `releaseHelper` still closes the DAO and nulls the field, and the next call still reopens it.

Nothing visible to callers changes. `HttpManager` constructs the class with the no-argument constructor, and that keeps working. `saveHuangliData2Local`, `createOrUpdateForFieldValues`, `getMonthHuangli4Local` and `releaseHelper` keep their names, parameters, declared exceptions and results. The new members are private, apart from the two code constants, which are also private. The stored format is untouched: the filter map still has the single key "date" with the record's date value.

A test should pin down the equivalence rather than the shape. Saving an empty list returns true. Saving two records with distinct dates returns true and leaves two rows. Saving two records with the same date returns true and leaves one row holding the later record's fields. A list in which one record fails returns false, yet the records after it are still written. Another case: query a window, call `releaseHelper`, and query again. The second query should succeed on a freshly opened DAO, which shows the single helper honours the reopen rule for both methods. Finally, querying 0 to 86400000 should return a row dated at -1800000 and exclude one at -7200000, which checks the margin constant.

@@ -17,16 +17,38 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HuangliJsonManagerImpl implements HuangliJsonManager  {
 	/**
-	 * Both data methods create this on first use and reuse it afterwards. releaseHelper closes it
-	 * and sets it to null, so a later call reopens it rather than using a closed DAO.
+	 * Both data methods obtain this through openSession, which creates it on first use; later calls
+	 * reuse it. releaseHelper closes it and sets it to null, so a later call reopens it rather than
+	 * using a closed DAO.
 	 */
 	private GenericDao<HuangliJson> session;
+
+    /** Each side of a requested date window is widened by this many milliseconds (one hour). */
+    private static final long QUERY_MARGIN_MILLIS = 3600 * 1000;
+
+    /** Returned by createOrUpdateForFieldValues when the record was stored. */
+    private static final int SAVE_OK = 1;
+
+    /** Returned by createOrUpdateForFieldValues when the record was not stored. */
+    private static final int SAVE_FAILED = -1;
+
+    /**
+     * Returns the shared DAO, opening it first if no call has done so yet or if releaseHelper has
+     * closed it since.
+     */
+    private GenericDao<HuangliJson> openSession() throws SQLException
+    {
+        if (session == null)
+        {
+            session = new GenericDao<HuangliJson>(HuangliJson.class);
+        }
+        return session;
+    }
 
     /**
      * 保存皇历数据到本地
@@ -35,12 +57,9 @@
     public boolean saveHuangliData2Local(List<HuangliJson> lstJson)
     {
 
-        int result = 0;
-        Iterator<HuangliJson> json = lstJson.iterator();
-        while (json.hasNext())
+        boolean allSaved = true;
+        for (HuangliJson temp : lstJson)
         {
-            HuangliJson temp = json.next();
-
             // The filter holds only the date, so two records with the same date end up as a single
             // stored row; the later one overwrites the earlier.
             Map<String, Object> fields = new ArrayMap<String, Object>();
@@ -48,22 +67,22 @@
 
             try
             {
-                int stu = createOrUpdateForFieldValues(temp, fields);
-                // Each record adds 1 on success and -1 on failure. A thrown SQLException adds
-                // nothing. Because no record can add more than 1, the sum equals the list size
-                // only if every record succeeded. For example, three records with one failure give
-                // 1 + 1 - 1 = 1, not 3, so the method returns false.
-                result += stu;
+                // A failed record does not stop the loop; the remaining records are still saved,
+                // but the method reports false at the end.
+                if (createOrUpdateForFieldValues(temp, fields) != SAVE_OK)
+                {
+                    allSaved = false;
+                }
             }
             catch (SQLException e)
             {
                 e.printStackTrace();
+                allSaved = false;
             }
-
         }
 
-        // An empty list gives 0 == 0, so it returns true.
-        return (result == lstJson.size()) ? true : false;
+        // An empty list leaves allSaved untouched, so it returns true.
+        return allSaved;
     }
 
 
@@ -76,40 +95,33 @@
     public synchronized int createOrUpdateForFieldValues(HuangliJson json,
                                                          Map<String, Object> fieldValues) throws SQLException
     {
-        if (session == null)
-        {
-            session = new GenericDao<HuangliJson>(HuangliJson.class);
-        }
+        GenericDao<HuangliJson> dao = openSession();
         try
         {
-
-            List<HuangliJson> lst = session.queryByFields(fieldValues);
+            List<HuangliJson> lst = dao.queryByFields(fieldValues);
             int size = lst.size();
 
             if (size < 1)
             {
-                HuangliJson hJson = session.insert(json);
-                return hJson.getId() == null ? -1 : 1;
-
+                HuangliJson hJson = dao.insert(json);
+                return hJson.getId() == null ? SAVE_FAILED : SAVE_OK;
             }
-            else if (size == 1)
+            if (size == 1)
             {
                 // Copying the stored row's id onto the incoming object makes update overwrite that
                 // row instead of adding a new one.
                 json.setId(lst.get(0).getId());
-                session.update(json);
-                return 1;
+                dao.update(json);
+                return SAVE_OK;
             }
-
+            // More than one stored row matches, so there is no single row to overwrite.
         }
         catch (SQLException e)
         {
             Log.e(null, null, e);
-
         }
 
-
-        return -1;
+        return SAVE_FAILED;
     }
 
     /**
@@ -120,22 +132,18 @@
     public List<HuangliJson> getMonthHuangli4Local(long beginTime, long endTime) throws SQLException
     {
         //前后各放宽一小时
-        beginTime -= (3600 * 1000);
+        beginTime -= QUERY_MARGIN_MILLIS;
         // With the one-hour widening on each side, a request from 0 to 86400000 ms queries from
         // -3600000 to 90000000 ms.
-        endTime += 3600 * 1000;
+        endTime += QUERY_MARGIN_MILLIS;
 
-
-        if (session == null)
-        {
-            session = new GenericDao<HuangliJson>(HuangliJson.class);
-        }
+        GenericDao<HuangliJson> dao = openSession();
         List<HuangliJson> result = null;
         try
         {
             // Selects rows whose date column lies between the two widened bounds, sorted by date
             // ascending.
-            result = session.queryPaged("date", beginTime, endTime, "date ASC");
+            result = dao.queryPaged("date", beginTime, endTime, "date ASC");
 
         }
         catch (SQLException e)
